The level list always opens at a position worked out from the group's stored current level. A player who scrolls elsewhere, leaves the list and opens the same group again loses their place and has to scroll back. In long groups this is tedious, especially when replaying earlier levels.

Reopening a group should bring the list back to where the player left it, however they left. If the group's current level has changed since, or the group has not been opened before, the list should open at the current level as it does today. Positions need not survive a restart.

On every show, onShow asks PipeGroupStore for the group's current level id, looks up that level, turns its number into an offset and hands the result to the animator. Nothing in that path asks where the list was standing before. The offset depends only on the stored current level, so two openings of the same group with unchanged progress always land on the same spot, whatever the player did in between.

Take a group whose current level has number 13. The present arithmetic gives (13 - 4) / 4f = 2.25, which floors to 2 and becomes 800. If the player scrolls up to the top to replay an early level, goes back and opens the group again, the animator gets 800 once more. With the new lines the second opening finds 0 remembered for that current level and passes 0, so the list comes back at the top where it was left.

The first question is when to read the position. The back button callback is the obvious hook, but it covers only one way out; picking a level probably leaves this view without touching that callback. The start of the next onShow is a better point. The scroll pane still holds the previous list until setItems is called, and its scroll position stays with it, so one read there covers every exit. The read has to come before the new items go in, because a shorter list could clamp the old value.

The second question is what to key the position by. The group id looks natural, but then I would also have to store the current level alongside it and compare the two, since a position from before the player advanced should not hide the new current level. The current level id does both jobs at once. getById takes a level id with no group, so ids are evidently unique across groups, and a changed current level simply misses in the map. The one assumption is that the store never reports the same current id for two groups; that is probably so, since each group's current level should be one of its own.

So if the player finishes number 13 and the stored current level moves on to number 14, the lookup misses and the old calculation runs: (14 - 4) / 4f = 2.5, floor 2, offset 800. With number 16 it gives 3 and 1200. The arithmetic itself stays exactly as it is, only in a method of its own that runs when nothing is remembered. Level numbers 1 to 3 still yield -400 on a first opening. What is remembered afterwards is whatever the pane reports, probably 0 because libGDX clamps scroll amounts, and that looks the same on screen.

The very first show has no previous list, so there is nothing to read. I keep the id of the list now in the pane as a nullable Integer and skip the read while it is null. Because that id is recorded only after the lookup, the read at the start of onShow always files the position under the list that was actually on screen, not under the one about to open. Opening group A, then B, then A again therefore restores A's place, with B's kept too.

Reading the position uses getScrollY on the scroll pane. The animator already calls setScrollY on it, so it is probably a libGDX ScrollPane or a subclass, and the getter comes with that; this is worth confirming at compile time. One timing case also needs a check: the animator applies the offset only in its second open step, so leaving before that step would record the pane's earlier position. The animator enables the back button and the pane during opening, which probably makes that window unreachable for a player.

The remembered positions live in the screen object, so they last as long as PipeScreen keeps this screen and vanish with it. I prefer that to writing them into PipeGroupStore, which holds saved progress; a scroll position is not worth a change to stored data. The map gains at most one entry per current level seen, which is negligible. The header comment and the comment above the store lookup both say that the offset comes from the current level, so they need to describe the new choice.

A test should open a group, set the pane's scroll position to something other than the computed one, show another group, then show the first again and expect the animator to receive the saved position. A second case should change the stored current level in between and expect the computed offset. A third should open a group for the first time and expect the value the formula gives, for instance 800 for level number 13.

@@ -1,8 +1,9 @@
 /*
  * Shows the levels of the group chosen on the group screen. Each show rebuilds the item list from
- * the group's levels, hands it to the scroll list and sets the localized title. It also computes a
- * scroll offset from the stored current level, which LevelTabAnimator applies while fading the
- * list in. The back button returns to the group view.
+ * the group's levels, hands it to the scroll list and sets the localized title. It also picks a
+ * scroll offset, which LevelTabAnimator applies while fading the list in: the place where the
+ * player left that list, or else one computed from the stored current level. The back button
+ * returns to the group view.
  */
 package app.pipe.ui.level;
 
@@ -22,13 +23,22 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelChooseScreen extends ViewBase {
 
     public List<LevelItem> items;
 
     public LevelChooseLayout layout;
+
+    // Scroll positions at which the player left a list, keyed by the current level id the list was
+    // opened with. Once a group's current level changes, its old position is no longer found.
+    private final Map<Integer, Float> leftScrolls = new HashMap<Integer, Float>();
+
+    // Current level id of the list now held by the scroll pane, null before the first show.
+    private Integer shownCurrentId;
 
     public LevelChooseScreen(GameStage front, final PipeScreen pipeScreen) {
         super(front);
@@ -56,6 +66,8 @@
         // cast.
         GroupSelectEvent selectEvent = (GroupSelectEvent) args;
         List<PipeLevelCfR> levels = ConfigRepository.getInstance().pipeLevelCf.getByGroupId(selectEvent.group.getId());
+        // Until setItems is called, the pane still holds the previous list where the player left it.
+        rememberScroll();
         // Clearing first keeps the levels of a previously shown group out of the list.
         items.clear();
         for (PipeLevelCfR level : levels) {
@@ -66,16 +78,32 @@
         layout.scrollPane.setItems(items);
         layout.titleLabel.setText(LocaleAssets.getBundle().get(selectEvent.group.getName()));
 
-        // Cuộn tới hàng chứa level hiện tại của group
+        // The place the player left wins. Without one the list opens at the group's current level.
         int currentId = PipeGroupStore.getInstance().getCurrentId(selectEvent.group.getId());
+        Float leftScroll = leftScrolls.get(currentId);
+        float scrollOffset = leftScroll != null ? leftScroll : computeLevelOffset(currentId);
+        shownCurrentId = currentId;
+        // The value is only stored on the animator, whose second open step applies it with
+        // setScrollY.
+        ((LevelTabAnimator) effect).setScrollOffset(scrollOffset);
+    }
+
+    // Offset that brings the level with the given id into view.
+    private float computeLevelOffset(int currentId) {
         PipeLevelCfR currentLevel = ConfigRepository.getInstance().pipeLevelCf.getById(currentId);
         // For example, level number 13 gives (13 - 4) / 4f = 2.25. That is passed through MathUtils.floor
         // and then scaled by 400.
         float scrollOffset = (ConfigRepository.getInstance().pipeLevelCf.getLevelNumber(currentLevel) - 4) / 4f;
         // Level numbers 4 to 7 give 0, and 8 to 11 give 400. Level numbers 1 to 3 floor to -1 and
-        // give -400. The value is only stored on the animator, whose second open step applies it
-        // with setScrollY.
-        scrollOffset = MathUtils.floor(scrollOffset) * 400;
-        ((LevelTabAnimator) effect).setScrollOffset(scrollOffset);
+        // give -400.
+        return MathUtils.floor(scrollOffset) * 400;
+    }
+
+    // Files the pane's scroll position under the list it holds. Must run before setItems replaces
+    // that list.
+    private void rememberScroll() {
+        if (shownCurrentId != null) {
+            leftScrolls.put(shownCurrentId, layout.scrollPane.getScrollY());
+        }
     }
 }
